Nothing stops the company-creation screen from asking for one SMS code after another. As soon as a code has been sent, the user can open the captcha dialog again, load a new image and trigger another SMS to the same number. Repeated taps spam the user's phone and burn SMS requests that will probably be rate-limited anyway. After a code is sent successfully, the screen should refuse another request for the same mobile for 60 seconds, telling the user how many seconds remain. A failed send should still allow an immediate retry.

Today the SMS flow has two entry points, and neither has any memory of earlier sends. alertImageCodeDialog inflates the captcha layout, calls changeCode to load an image and shows the dialog. Its sure button hands the typed captcha to smsSend, which only checks that the code is not empty, stops the previous smsSendHandler and fires sendApplySMS with the stored cookie. The onSuccess callback hides the keyboard and shows a toast, and nothing else. So the moment the toast appears, the activity can call alertImageCodeDialog(phone) again and the whole cycle repeats without limit.

The cause is that the presenter keeps no record of when a code last went out. Stopping the previous handler only prevents two sends from being in flight at once. It does nothing once a send has completed. What is missing is a small piece of state: the mobile the last code went to and the moment it succeeded. With that, both entry points can answer one question: how long must the user still wait?

I want the wait computed in one place, so both entry points give the same answer. A public method, getSmsResendWaitSeconds(mobile), returns the seconds left, rounded up, or 0 when a new code may be requested. It returns 0 when no code has been sent yet or the stored mobile differs from the one asked about. Otherwise it subtracts the elapsed time from a SMS_RESEND_INTERVAL_MS constant of 60 * 1000L and rounds up with (left + 999) / 1000, so the user never sees "0 seconds". Keeping it public costs nothing. The activity could later use it to show a countdown on its button, though nothing calls it from outside yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a relative interval, and wall-clock time can jump when the user or the network changes the time. That could lengthen the wait enormously or cancel it. elapsedRealtime is monotonic and part of the platform, and it needs only a new android.os.SystemClock import beside the other android imports.

The timestamp is recorded inside onSuccess, not when the request starts. If the send fails, whether with an ErrorInfo mapped to an NRJ_ERROR_CODE string or with the generic "验证码发送失败" toast, lastSmsMobile and lastSmsSendTime stay as they were, and the user may try again at once. Recording at request time would punish a user for a failed request. To capture mobile in the anonymous callback, the parameter becomes final. That is invisible to callers.

alertImageCodeDialog checks first, before inflating anything. A user in the waiting period should not be asked to type a captcha that will be refused, and there is no reason to load a captcha image and overwrite cookies for nothing. So while the wait is running, the method shows "请N秒后再获取验证码" and returns early. etCode, ivCode and the cookie are left untouched. smsSend checks as well, because it is public and could be reached without the dialog. There the existing empty-code check stays first, so an empty captcha still gives "请输入验证码" exactly as today, and the wait check comes second with the same toast text. I considered keying the wait to the presenter alone, ignoring the mobile, but a per-mobile key is the honest meaning of "resend to the same number". It also costs only an equals check.

An example: a code to one mobile succeeds at elapsedRealtime 100000. At 115500 the user taps again. Under the present lines the dialog opens, a fresh captcha loads and a second SMS can be sent. Under the new lines left is 60000 − 15500 = 44500, the method returns (44500 + 999) / 1000 = 45, and the user sees "请45秒后再获取验证码" with no dialog. At 160000 left is 0, the method returns 0, and the dialog opens as before. Before any successful send, lastSmsMobile is null, so the default lastSmsSendTime of 0 never matters, and behaviour is exactly what it is today.

Some edge cases. The state lives in the presenter, so a recreated activity gets a fresh presenter and the wait starts over. That is acceptable for a guard that exists to stop accidental repeat taps rather than abuse. createCompany and applyCertify read none of this state, so creating the company is unaffected. detachView has nothing new to cancel, because the wait is passive state, not a timer. No server protocol changes, since sendApplySMS is still called with the same mobile, code and cookie.

Comments need updating to stay true. The class header should say a successful send blocks another for the same mobile for 60 seconds. The smsSend doc should mention the second refusal. The alertImageCodeDialog doc no longer always "loads the first captcha image at once", so it should note the early return. The new fields get a comment explaining that a failed send leaves them unchanged.

A test should pin down four things. The wait is 0 before any send and for a different mobile. It rounds up, so 44500 ms left gives 45 and 1 ms left gives 1. It reaches 0 exactly when 60000 ms have passed. And a failed send leaves a later request allowed at once, while an empty captcha still produces the original toast ahead of the wait message.

@@ -5,13 +5,16 @@
  * the create API. On success it sets the company-admin flag and applies for certification, using
  * the new cid and the cid of the CompanyInfo given to initData. Whether that application succeeds
  * or fails, the success screen opens and the view finishes. initData must run first, and each
- * request handle is stopped before it is replaced and again in detachView.
+ * request handle is stopped before it is replaced and again in detachView. After an SMS code is sent
+ * successfully, another one for the same mobile is refused for 60 seconds; both the dialog and
+ * smsSend then show a toast with the seconds left.
  */
 package com.lanmeto.anycontent.function.cloudPost.certifyapply.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,16 @@
      * a new image loads.
      */
     private String cookies;
+    /**
+     * Minimum gap between two SMS codes sent to the same mobile, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Mobile and elapsedRealtime of the last SMS code sent successfully. A failed send leaves them
+     * as they were, so the user may retry at once.
+     */
+    private String lastSmsMobile;
+    private long lastSmsSendTime;
 
     public CompanyCreatePresenter(Context context) {
         super(context);
@@ -95,17 +108,23 @@
 
     /**
      * code is the captcha text typed in the dialog; if it is empty a toast is shown and no request
-     * is made.
-     */
-    public void smsSend(String mobile, String code) {
+     * is made. No request is made either while the last code sent to this mobile is younger than
+     * SMS_RESEND_INTERVAL_MS; the toast then names the seconds left.
+     */
+    public void smsSend(final String mobile, String code) {
+        int waitSeconds = getSmsResendWaitSeconds(mobile);
         if (TextUtils.isEmpty(code)) {
             CustomToast.makeText(mContext, "请输入验证码", 1000);
+        } else if (waitSeconds > 0) {
+            CustomToast.makeText(mContext, "请" + waitSeconds + "秒后再获取验证码", 1000);
         } else {
             applyClient.stopRequest(smsSendHandler);
             smsSendHandler = applyClient.sendApplySMS(mobile, code,cookies,
                     new CertyfyApplyClient.OnPhoneCodeSendCallback() {
                         @Override
                         public void onSuccess() {
+                            lastSmsMobile = mobile;
+                            lastSmsSendTime = SystemClock.elapsedRealtime();
                             SystemUtil.hideInputMethodManager(etCode, mContext);
                             CustomToast.makeText(mContext, "验证码已经发送到您的手机,请注意查收", 1000);
                         }
@@ -122,6 +141,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Seconds still to wait before another SMS code may be sent to mobile, rounded up, or 0 when a
+     * code may be requested now or none has been sent to this mobile.
+     */
+    public int getSmsResendWaitSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -201,9 +235,15 @@
 
     /**
      * Stores the inflated views in fields so changeCode and the SMS callback can reach them, and
-     * loads the first captcha image at once.
+     * loads the first captcha image at once. While the resend wait for mobile is running, only a
+     * toast with the seconds left is shown; no dialog opens and no captcha loads.
      */
     public void alertImageCodeDialog(final String mobile) {
+        int waitSeconds = getSmsResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            CustomToast.makeText(mContext, "请" + waitSeconds + "秒后再获取验证码", 1000);
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sendsms, null);
         etCode = (EditText) view.findViewById(R.id.et_image_code);
         ivCode = (ImageView) view.findViewById(R.id.iv_code);
